When a scan for mats ends without finding one, the retry page appears, but the device-list overlay stays on screen and keeps swallowing every touch. The retry and back buttons underneath then cannot be used. The retry page also looks different depending on how it is reached: after Cancel the normal page is only made invisible and keeps its space. Everywhere else it is removed. A repeated "mat connected" notice resends the clock and alarm settings and opens the next page twice. Each scan should advance at most once, and the retry page should always be usable and look the same.

This page runs the Bluetooth step of the setup wizard, and it has three visual states. Layout A is the normal page. Layout B is the retry page. The accessory window is an overlay that lists mats found during discovery. `showAccessoryWindow` makes the overlay visible, and it installs a touch listener that returns true for every event. That listener exists so the views behind the list stay inactive while the user picks a device.

The problem is what happens when a scan ends without success. The "noDeviceFound" branch of `connectReceiver` dismisses the progress dialog, sets layoutA to GONE and layoutB to VISIBLE, and does nothing else. `layoutAccessoryWindow` stays VISIBLE with its touch-swallowing listener still attached. A visible view that consumes touches will keep doing so, and the overlay is meant to cover the page. So the retry page is drawn underneath a list that eats every tap, and its connect and previous buttons probably cannot be reached. The user sees "nothing found" but cannot act on it except through the overlay's Cancel button.

Compare the Cancel path. It calls `cancelDiscovery` and `stopSleepMat`, then hides the overlay, and it sets layoutA to INVISIBLE rather than GONE before showing layoutB. Every other route to the retry page uses GONE: the Bluetooth-off branch of `connect()`, `showDisconnect()` and "noDeviceFound". INVISIBLE keeps layout A's space in its parent, so the retry page can be pushed or laid out differently after Cancel than after any other failure. The header of the file describes one retry view toggled from several causes, and the code does not deliver that.

The third weakness is in the "matConnected" branch. Each delivery of that action calls `requestSetCurrentDateTime` and `requestSetAlarmConfiguration(true, true, true, true)`, and posts a fresh `Handler` runnable that starts `WizardPage5Activity` after 1000 ms. Nothing records that this has already happened. If the action arrives twice, two page-5 activities are started one after the other, and the mat is sent its settings twice. The overlay also stays visible during that 1000 ms window. The list still accepts taps, and `onItemClick` would call `connectDevice` on a second device while the first connection is already complete.

I want one place that takes the overlay down and one place that shows the retry page, and every failure path should go through both. I will add a private `hideAccessoryWindow` that sets the overlay INVISIBLE and clears its touch listener with `setOnTouchListener(null)`. An invisible view does not get touch events anyway, but dropping the listener keeps the show and hide pair symmetrical. It also means a later `setVisibility` elsewhere cannot bring back a blocker by accident. The second helper, a private `showRetryLayout`, sets layoutA to GONE and layoutB to VISIBLE. The Bluetooth-off branch, `showDisconnect`, the Cancel handler and "noDeviceFound" all call it. For Cancel this changes INVISIBLE to GONE, which is the point of the fix.

I considered fixing only "noDeviceFound" by adding one visibility line there. That would leave four copies of the layout toggle, and one of them already differs. The next person to add a failure path would have to copy the right version again. The helpers are small, and they turn the rule "retry page means A gone, B visible, overlay down" into one definition.

For the double navigation I add a field `nextPageScheduled`. The "matConnected" branch still dismisses the progress dialog every time, as it does today. The settings requests and the delayed start of page 5 now run only when the flag is false, and they set it first. In the same branch I call `hideAccessoryWindow()`, so the list is gone before the delay and cannot start a second connection. As a second safeguard, `onItemClick` returns early when `nextPageScheduled` is set. That matters if a connection finishes while the overlay is still briefly visible, for example through a "matConnected" from a connect started elsewhere.

The flag needs a reset point, or it would break a legitimate second attempt. This activity stays on the back stack after page 5 opens, because nothing calls `finish`. If the user comes back and starts a new scan, a later "matConnected" must still move on. So `showAccessoryWindow`, which begins every scan, sets `nextPageScheduled` back to false together with clearing the list and the selection. The rule then reads "each scan advances at most once", which matches what the page should do.

I deliberately do not add a "connection pending" flag that blocks taps as soon as one row is chosen. This file receives no broadcast for a failed connection. A pending flag would have no point where it could be cleared, and a user whose first choice failed would be stuck with Cancel as the only way out. Blocking only after success avoids that trap.

"noDeviceFound" arriving after a successful connection needs a decision. If the mat has already connected and page 5 is scheduled, flipping to the retry page and hiding nothing useful would be wrong. The branch therefore returns once `nextPageScheduled` is true. Otherwise it hides the overlay and shows the retry page. The progress dialog is still dismissed in both cases, because that call stays above the new check. Since this branch is the last of the three `if` blocks in `onReceive`, the early return skips nothing else.

Take a scan that ends empty. Today: overlay VISIBLE with a listener returning true, layoutA GONE, layoutB VISIBLE, and taps on the retry buttons are swallowed. After the fix: overlay INVISIBLE with no listener, layoutA GONE, layoutB VISIBLE, and the retry buttons respond. Now take Cancel. Today layoutA ends INVISIBLE. After the fix it ends GONE, the same as after Bluetooth-off or a lost link. Finally, take two "matConnected" deliveries in one scan. Today there are two date-time requests, two alarm-configuration requests and two page-5 starts. After the fix there is one of each, and the second delivery only dismisses the (already dismissed) dialog.

`showDisconnect` is public, and today it only reaches the retry page when the overlay was never shown. Still, it now hides the overlay as well before showing the retry page, so the same rule holds if it is ever called mid-scan. The alarm timestamp, `requestSetAlarmClear` and the launch of the alarm screen with "linkLostAlarm" stay exactly where they are. The existing comments remain true: Cancel still stops discovery and the session and then shows layout B. The receiver still dispatches each action to at most one branch.

A test should pin down several things. After a simulated "noDeviceFound", the overlay is not visible and a tap on the retry connect button reaches its click listener. After Cancel, layoutA reports GONE. Two "matConnected" intents in one scan produce a single started page-5 intent. A new scan via `connect()` after a previous success can advance again. With Bluetooth off, `connect()` still shows the retry layout and the toast, unchanged.

@@ -64,6 +64,11 @@
      * refreshDeviceList, and row positions index straight into it.
      */
     List<BluetoothDevice> deviceList = new ArrayList<>();
+    /**
+     * Set once a "matConnected" broadcast has sent the settings and scheduled page 5, so a
+     * repeated broadcast does not do either a second time. Reset at the start of every scan.
+     */
+    boolean nextPageScheduled = false;
 
     View.OnClickListener btnNextClickListener = new View.OnClickListener() {
         @Override
@@ -172,10 +177,9 @@
                 AlarmActivity.disconnectedAlarmCount = 10;
                 AppApplication.sleepMat.cancelDiscovery();
                 AppApplication.sleepMat.stopSleepMat();
-                layoutAccessoryWindow.setVisibility(View.INVISIBLE);
-
-                layoutA.setVisibility(View.INVISIBLE);
-                layoutB.setVisibility(View.VISIBLE);
+                hideAccessoryWindow();
+
+                showRetryLayout();
             }
         });
 
@@ -185,6 +189,11 @@
         listViewBluetoothList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Once a mat has connected and page 5 is on its way, further taps must not start
+                // a second connection to another device.
+                if (nextPageScheduled) {
+                    return;
+                }
                 // Highlights the tapped row, then asks the mat object to connect to that device;
                 // success arrives later as a "matConnected" broadcast.
                 deviceAdapter.setSelectedIndex(position);
@@ -200,6 +209,8 @@
         // earlier scan out of the new one.
         deviceList.clear();
         deviceAdapter.setSelectedIndex(-1);
+        // A new scan may lead to page 5 again, even if an earlier scan already did.
+        nextPageScheduled = false;
         deviceAdapter.notifyDataSetChanged();
         layoutAccessoryWindow.setVisibility(View.VISIBLE);
         // Swallow touches so the views behind the accessory window stay inactive
@@ -212,6 +223,24 @@
     }
 
     /**
+     * Takes the device list overlay down and drops its touch blocker, so the layout underneath
+     * responds to taps again.
+     */
+    private void hideAccessoryWindow() {
+        layoutAccessoryWindow.setVisibility(View.INVISIBLE);
+        layoutAccessoryWindow.setOnTouchListener(null);
+    }
+
+    /**
+     * Shows the retry layout in place of the normal one. Layout A is always GONE here, so layout
+     * B is laid out the same whichever failure led to it.
+     */
+    private void showRetryLayout() {
+        layoutA.setVisibility(View.GONE);
+        layoutB.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only proceeds when the Bluetooth adapter is on. The overlay is shown before the mat is
      * started in classic mode and discovery begins, so early "deviceFound" results land in an
      * empty, visible list.
@@ -226,8 +255,7 @@
         else {
             // With Bluetooth off, no scan is started; the retry layout is shown and a toast asks
             // the user to turn Bluetooth on.
-            layoutA.setVisibility(View.GONE);
-            layoutB.setVisibility(View.VISIBLE);
+            showRetryLayout();
             Toast.makeText(WizardPage4Activity.this, getResources().getString(R.string.msg_on_bluetooth), Toast.LENGTH_SHORT).show();
         }
     }
@@ -236,8 +264,8 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        layoutA.setVisibility(View.GONE);
-        layoutB.setVisibility(View.VISIBLE);
+        hideAccessoryWindow();
+        showRetryLayout();
 
         // Records when the link was lost before the alarm screen is opened with alarm_type
         // "linkLostAlarm".
@@ -263,19 +291,27 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // After connecting, the mat receives the current date/time and an alarm
-                // configuration with all four flags on. Page 5 opens after a 1000 ms delay on this
-                // thread's Handler.
-                AppApplication.sleepMat.requestSetCurrentDateTime();
-                AppApplication.sleepMat.requestSetAlarmConfiguration(true, true, true, true);
-                Log.e("TEMPERATURE", "AFTER MAT CONNECTED");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent expectingWizardIntent = new Intent(WizardPage4Activity.this, WizardPage5Activity.class);
-                        startActivity(expectingWizardIntent);
-                    }
-                }, 1000);
+                // A repeated "matConnected" in the same scan must not resend the settings or
+                // open page 5 a second time.
+                if (!nextPageScheduled) {
+                    nextPageScheduled = true;
+                    // The device list is no longer needed once a mat is connected; taking it down
+                    // also keeps it from accepting taps during the delay below.
+                    hideAccessoryWindow();
+                    // After connecting, the mat receives the current date/time and an alarm
+                    // configuration with all four flags on. Page 5 opens after a 1000 ms delay on
+                    // this thread's Handler.
+                    AppApplication.sleepMat.requestSetCurrentDateTime();
+                    AppApplication.sleepMat.requestSetAlarmConfiguration(true, true, true, true);
+                    Log.e("TEMPERATURE", "AFTER MAT CONNECTED");
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent expectingWizardIntent = new Intent(WizardPage4Activity.this, WizardPage5Activity.class);
+                            startActivity(expectingWizardIntent);
+                        }
+                    }, 1000);
+                }
             }
 
             if (intent.getAction().equals("deviceFound")) {
@@ -291,9 +327,15 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // No matching device was found, so the retry layout replaces the normal one.
-                layoutA.setVisibility(View.GONE);
-                layoutB.setVisibility(View.VISIBLE);
+                // A mat that has already connected wins over a late end-of-scan report.
+                if (nextPageScheduled) {
+                    return;
+                }
+                // No matching device was found, so the overlay is taken down and the retry layout
+                // replaces the normal one; leaving the overlay up would keep swallowing the taps
+                // meant for the retry buttons.
+                hideAccessoryWindow();
+                showRetryLayout();
             }
         }
     };
